The test view that enemy tests install swallows playSound and addDamageNumber, so a test can check whether a death counted as a kill but cannot check whether an enemy played its sounds or which damage numbers it showed. This matters for enemies like bombs and tanks whose behaviour shows up mostly through these side effects.

The view should record each sound and each damage number, in order and starting empty in every test, so tests can assert on them. Tests also need a way to step an enemy until a given sound plays, and a way to forget what its entrance already recorded.

Right now the test view overrides three hooks of MainView. plusKillEnemyNum increments mKills, and a test can read that counter to learn whether a death counted as a kill. The other two hooks, playSound and addDamageNumber, have empty bodies. They keep the real applet from touching audio or drawing, but they also throw away the only evidence that those calls happened. A test can tell that an enemy died. It cannot tell whether the enemy played its burst sound, or how much damage it reported and where.

The view already records kills, so the natural fix is to record these two calls the same way, on the view instance. Each call to install() builds a fresh EnemyTestView, so any instance field starts clean in every test. That is the same guarantee the install() comment already gives for mKills, and the comment has to be widened to say so. I will keep the sounds as a List<String> in call order. A count alone would lose the order, and tests will probably want to check that one sound follows another.

Damage numbers carry three ints: x, y and the damage. I could store them as int arrays, but then tests would read element 2 and have to remember what it means. A small nested DamageNumber holder with final x, y and damage fields is clearer and costs a few lines. It stays package-private like the view itself, and nested inside it, so nothing outside the enemy test package depends on it.

Recording only works if the overrides run after the lists exist. The lists are field initialisers, so they are set after MainView's constructor returns. If that constructor called playSound, the add would hit a null list. The tests today construct the view and only then call hooks through enemies' move, and MainView's constructor probably plays nothing, so plain initialisers are enough. I would rather not add null guards on the strength of a guess.

On top of the raw lists I want two small queries, because every test would otherwise repeat the same loop. soundCount(name) counts how often a name was played since install(). totalDamage() sums the damage of every recorded number. Tests that care about position or order can still read mSounds and mDamages directly, the same way they read mKills today.

Some enemies play sounds during their entrance or on the first shot. A test about what happens later then has to ignore those. So I add clearRecords(), which empties both lists and sets mKills back to 0. It only acts when a test calls it. Nothing resets on its own, so current readers of mKills see exactly the counts they see today.

The other piece of the feature is stepping until something happens. firstShot already does this for bullets: it moves the character until the mBullets list is non-empty or the frame budget runs out. A sound is the same kind of event. stepUntilSound(c, name, frames) will move c with null blocks, the way firstShot does. It returns the 1-based frame on which the count of name first rose above what it was on entry. If that never happens within frames, it returns -1.

This method needs the view's lists, so unlike step and firstShot it is an instance method. Tests that keep the installed view in mView can call it directly. Others can keep the return value of install(). I measure against the count at entry rather than against zero, so an earlier play of the same sound does not end the loop at once.

Some worked values make the behaviour concrete. Say a bomb plays its sound for the first time on its fifth move. With frames 40, stepUntilSound returns 5 and the bomb has moved exactly five times. With frames 4 it returns -1 after four moves. Today a test has no way to learn either fact. Now say an enemy is hit twice and its code calls addDamageNumber with 30 and then 12. Today nothing is kept. With the change mDamages holds two entries and totalDamage() gives 42.

Existing callers are untouched. install() still returns a view with the tank at 304, 560. step, bullets and firstShot keep their signatures and behaviour. playSound and addDamageNumber still have no visible effect beyond storing their arguments. The recording does use java.util.List and ArrayList, so both imports are needed. I write the generic types out in full rather than relying on the diamond, to stay in step with the plain style of the rest of the file.

The tests that use this should pin down three things. A dying enemy records its sound exactly once, so soundCount returns 1 and not 2. The damage totals match the hits applied. clearRecords really empties all three records between phases. stepUntilSound should also be covered for the miss case: with a budget shorter than the enemy's timing it must return -1, not the last frame index.

@@ -1,6 +1,8 @@
 package tank2.enemy;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -24,6 +26,23 @@
  */
 class EnemyTestView extends MainView {
 	int mKills;
+	/** Names passed to playSound, in the order they were played. */
+	final List<String> mSounds = new ArrayList<String>();
+	/** Damage numbers that would have been drawn, in the order they were added. */
+	final List<DamageNumber> mDamages = new ArrayList<DamageNumber>();
+
+	/** One addDamageNumber call: where the number would appear and how much damage it shows. */
+	static final class DamageNumber {
+		final int x;
+		final int y;
+		final int damage;
+
+		DamageNumber(int x, int y, int damage) {
+			this.x = x;
+			this.y = y;
+			this.damage = damage;
+		}
+	}
 
 	private EnemyTestView() {
 		mViewWidth = 608;
@@ -32,7 +51,8 @@
 
 	/**
 	 * Each call builds a fresh view and replaces the SKM manager, randoms and I18N, so mKills
-	 * starts at 0 in every test. The frame is packed before anything creates images. The base path
+	 * starts at 0 and mSounds and mDamages start empty in every test. The frame is packed before
+	 * anything creates images. The base path
 	 * is set before the burst images are loaded.
 	 */
 	static EnemyTestView install() {
@@ -54,16 +74,47 @@
 
 	@Override
 	public void playSound(String name) {
+		// Recorded instead of played, so tests can tell which sounds an enemy triggers.
+		mSounds.add(name);
 	}
 
 	@Override
 	public void addDamageNumber(int x, int y, int damage) {
+		// Recorded instead of drawn, so tests can check the damage an enemy reports.
+		mDamages.add(new DamageNumber(x, y, damage));
 	}
 
 	@Override
 	public void plusKillEnemyNum() {
 		// Counted so tests can tell whether a death counted as a kill.
 		mKills++;
+	}
+
+	/** How many times the sound name has been played since install() or clearRecords(). */
+	int soundCount(String name) {
+		int count = 0;
+		for (String s : mSounds) {
+			if (name.equals(s)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The sum of all damage numbers shown since install() or clearRecords(). */
+	int totalDamage() {
+		int total = 0;
+		for (DamageNumber d : mDamages) {
+			total += d.damage;
+		}
+		return total;
+	}
+
+	/** Forgets the recorded sounds, damage numbers and kills, e.g. after an entrance. */
+	void clearRecords() {
+		mSounds.clear();
+		mDamages.clear();
+		mKills = 0;
 	}
 
 	static void step(GameCharacter c, int frames) {
@@ -74,6 +125,22 @@
 		for (int i = 0; i < frames; i++) {
 			c.move(blocks);
 		}
+	}
+
+	/**
+	 * Moves c until it plays the sound name (at most frames frames) and returns the number of
+	 * frames that took, or -1 if the sound was not played within frames. Plays recorded before
+	 * the call do not count.
+	 */
+	int stepUntilSound(GameCharacter c, String name, int frames) {
+		int before = soundCount(name);
+		for (int i = 1; i <= frames; i++) {
+			c.move((SKMArray<Block>) null);
+			if (soundCount(name) > before) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
